A notification raised by many people hands the list row every user at once, but a row only has room for a few avatars. Each screen has to trim the list and work out the leftover count itself, and a simple subtraction goes negative for short lists. A notification should be able to say which users fit in a given number of slots and how many are left over.

The bean exposes users as a nullable MutableList with a private setter, and that is all it offers about the people behind a notification. The class comment says getItemType already uses users when it picks a layout, so the row is laid out with those people in mind. What is missing is the next step: once a row draws avatars in a fixed number of slots, something has to decide which users get a slot and what number goes on a "+N" badge. At present that can only be done by whoever binds the row, starting from the raw nullable list.

The sum is small but easy to get wrong. Take a row with three slots. With five users, size minus slots gives 2, which is right. With two users the same subtraction gives -1, and a badge bound to that value is nonsense. With the new members, five users and a max of 3 give the first three users and a hidden count of 2, while two users and a max of 3 give both users and a hidden count of 0. The raw users list reads as it does today in both cases.

I want the slot count to be an argument, not a constant in the bean, because how many avatars fit is a matter for the layout, and different screens may well have different room. I also want two members that share one rule: hiddenUserCount subtracts the size of what previewUsers returns, so the drawn avatars and the badge always add up to the full list. Clamping a separate subtraction at zero would also work, but it would state the rule twice and leave room for the two to drift apart. Trimming users itself is not an option, since the full list is still needed for the layout choice and probably for opening the complete list of people.

On the edges, a null users is treated as nobody: an empty preview and a count of 0. A max of 0 gives an empty preview and counts everyone as hidden, which suits a row that shows only a number. A negative max is a programming mistake, and the standard take already rejects it with IllegalArgumentException, so I let that through and say so in the comment. Order is simply list order, because nothing here suggests a better ranking.

Both members are plain functions with no stored state, so parsing a notification from JSON, as the existing test does, should be unaffected. A test should parse rows with no users, two users and five users, ask each for three slots, and check both the chosen users and the count, then add the exact fit of three users, where the count must be 0. One check with a max of 0 and one with a negative max would pin down the remaining edges.

@@ -10,7 +10,8 @@
  * users and whether image is an image URL into a NotificationItemType constant for the
  * MultiItemEntity adapter. updatedTime converts the server timestamp through DateUtil each time it
  * is read. postContent, isShowTranslate, tranContent and translateStatus are publicly writable,
- * while the other exposed fields have private setters.
+ * while the other exposed fields have private setters. previewUsers and hiddenUserCount split users
+ * for a row that has room for only a few avatars; users itself always stays complete.
  */
 class NotificationListBean : MultiItemEntity {
     private var id: Long = 0
@@ -20,6 +21,26 @@
     private var userId: Long = 0
     var users: MutableList<UserBean>? = null
         private set
+
+    /**
+     * The users to draw in a row with room for [max] avatars: the first [max] in list order, or all
+     * of them when there are no more than that. A null users counts as nobody and gives an empty
+     * list. The result is separate from users, which is left as it is. A negative [max] throws
+     * IllegalArgumentException.
+     */
+    fun previewUsers(max: Int): List<UserBean> {
+        return users.orEmpty().take(max)
+    }
+
+    /**
+     * How many users previewUsers leaves out for the same [max], for a "+N" badge beside the
+     * avatars. Never negative: it is 0 when everyone fits or users is null. Example: five users,
+     * max 3 → 2; two users, max 3 → 0. A negative [max] throws IllegalArgumentException.
+     */
+    fun hiddenUserCount(max: Int): Int {
+        return users.orEmpty().size - previewUsers(max).size
+    }
+
     private var relUserId: Long = 0
     var relId: Long = 0
         private set
